A participation record has no primary key, so the same experiment can end up with several stored participations, each with its own variant and timestamp. Nothing on the model says which of them is current. Every caller that needs "the variant this user is in" has to write its own loop and pick a rule for ties, and two such loops can disagree. The model should be able to resolve the current participation itself. That means the newest per experiment, with a fixed tie rule. It also means ordering a batch from newest to oldest, so all code paths agree.

The class holds three values, `experimentId`, `variant` and `timestamp`, and reads and writes them only through the `realmGet$`/`realmSet$` accessors so that managed proxies hit the database. The header comment says there is no primary key and that several records may share an `experimentId`. It stops there. The model states the ambiguity but gives no answer to it, and nothing in the class decides which of several records for one experiment matters.

That gap is the natural next thing to close. The only sensible meaning of several participations for one experiment is a history: the user was put into a variant, and later perhaps into another. The current one is the record with the greatest timestamp. Today that rule lives nowhere. Each consumer, probably the operation class that saves participations and whatever reads them back, has to re-derive it, and each has to decide on its own how to treat equal timestamps.

I want to put the rule on the model, because it is the model's own data and the model already owns the accessor discipline. There are two small instance predicates. `isFor(int)` compares `realmGet$experimentId()` with the argument. `isNewerThan(PersistableParticipation)` is a strict greater-than on `realmGet$timestamp()`. On top of these sit two static resolvers. `latestFor` takes an iterable and an experiment id and returns the newest matching record, or null. `latestPerExperiment` collapses an iterable into a map holding one newest record per experiment id. I also add a `NEWEST_FIRST` comparator for callers that want the whole history sorted instead of collapsed.

The other way the code itself suggests is to lean on `equals` and `hashCode`, for example by putting records in a set to deduplicate them. That would not work. Both methods compare all three fields, so two records for the same experiment with different timestamps are simply distinct, and the exact-class check even separates a proxy from a plain instance with identical values. Deduplication by equality says nothing about recency, so I leave `equals`, `hashCode` and `toString` exactly as they are. Adding a primary key is also out of the question. It would change the stored schema, force a migration and break the insert path that expects duplicates to be allowed.

Everything new reads through `realmGet$experimentId()` and `realmGet$timestamp()` rather than the public fields. That keeps the helpers correct on managed objects, where the fields of a proxy are not the source of truth. It also means a Realm query result can be handed straight to `latestFor` or `latestPerExperiment`, since those results are iterable. The parameter type is `Iterable<? extends PersistableParticipation>`, so a list typed as the proxy subclass is accepted as well. The comparator is a `static final` field. Realm does not persist static fields, so the schema is unaffected, and the three instance fields stay as they are.

The tie rule needs care. `isNewerThan` is strict, so when two records share the greatest timestamp the first one encountered wins in both resolvers. In `latestPerExperiment` the map is a `LinkedHashMap`. Replacing the value for an existing key keeps that key's original position, so the keys come out in the order experiments first appear. The comparator returns 0 for equal timestamps. Under a stable sort such as `Collections.sort`, ties keep their input order, which matches the resolvers' first-wins rule. I write the comparison by hand rather than with `Long.compare` or `Comparator.comparingLong`, because the Android API level is not pinned here. The class avoids newer library calls elsewhere too.

Take the records (3,0,100), (3,1,250), (4,2,50), (3,2,250), as experimentId, variant and timestamp, in that order. Today no member of the class can answer "which variant is experiment 3 in". With the new helpers, `latestFor(list, 3)` returns (3,1,250). The later (3,2,250) has the same timestamp and is not strictly newer. `latestFor(list, 5)` returns null. `latestPerExperiment(list)` gives {3 → (3,1,250), 4 → (4,2,50)}, with 3 first because it appeared first. Sorting the list with `NEWEST_FIRST` under a stable sort gives (3,1,250), (3,2,250), (3,0,100), (4,2,50).

A second case is the boundary of the strict comparison. Take (7,1,10) followed by (7,2,11). `latestFor(list, 7)` returns (7,2,11), because 11 > 10. Reverse the input to (7,2,11) then (7,1,10) and the answer is still (7,2,11): the older record never replaces the newer one. Only equal timestamps depend on input order.

I deliberately do not make `isNewerThan` accept null. The resolvers check `latest == null` or `current == null` themselves before calling it, so the predicate keeps a plain meaning. Passing a null iterable, or an iterable containing null elements, will throw in the loop. I leave that as it is, since the model has no null guards elsewhere and a null record in a result set would be a bug upstream. An empty iterable yields null from `latestFor` and an empty map from `latestPerExperiment`.

Apart from the new code, the header comment needs a line saying that the newest record is the current one and that the static helpers resolve it. That is what turns the stated ambiguity into a rule. The mapper and the list mapper keep working unchanged: constructors, fields and accessors are untouched, and the mediator's insert path sees no schema change. `java.util.Comparator`, `LinkedHashMap` and `Map` must be imported.

A test should pin down several things. `latestFor` returns the strictly newest record for the experiment and ignores other experiments. It returns null for an absent experiment or an empty input. A tie on timestamp keeps the first record in input order. `latestPerExperiment` keeps first-appearance key order even when a later record replaces an earlier one. A stable sort with `NEWEST_FIRST` leaves tied records in their original order. One more test should build the helpers' input from plain instances made with the three-argument constructor, to confirm they rely only on the accessors.

@@ -1,6 +1,8 @@
 /*
  * Realm record of one experiment participation: the experiment id, the variant shown and a
- * timestamp. There is no primary key, so several records may share an experimentId. As with
+ * timestamp. There is no primary key, so several records may share an experimentId; the one
+ * with the greatest timestamp is then the current participation, and the static helpers below
+ * resolve it. As with
  * experiments, the constructors set up a proxy's context first, and all access, including equals,
  * hashCode and toString, goes through the realmGet$/realmSet$ accessors so that managed instances
  * read and write the database.
@@ -12,11 +14,27 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RealmClass
 public class PersistableParticipation implements RealmModel, PersistableParticipationRealmProxyInterface {
     public int experimentId;
     public int variant;
     public long timestamp;
+
+    // Orders participations from the most recent to the oldest. Equal timestamps compare as equal,
+    // so a stable sort keeps their original order.
+    public static final Comparator<PersistableParticipation> NEWEST_FIRST =
+            new Comparator<PersistableParticipation>() {
+                @Override
+                public int compare(PersistableParticipation a, PersistableParticipation b) {
+                    long ta = a.realmGet$timestamp();
+                    long tb = b.realmGet$timestamp();
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            };
 
     public PersistableParticipation(int experimentId, int variant, long timestamp) {
         // Only a proxy subclass reaches this branch, and its context must be ready before the
@@ -33,6 +51,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public boolean isFor(int experimentId) {
+        return realmGet$experimentId() == experimentId;
+    }
+
+    // Strictly newer: a record with the same timestamp is not newer than this one.
+    public boolean isNewerThan(PersistableParticipation other) {
+        return realmGet$timestamp() > other.realmGet$timestamp();
     }
 
     @Override
@@ -70,6 +97,35 @@
         return result;
     }
 
+    // Returns the most recent participation in the given experiment, or null when there is none.
+    // When several share the greatest timestamp, the first of them encountered wins.
+    public static PersistableParticipation latestFor(Iterable<? extends PersistableParticipation> participations,
+                                                     int experimentId) {
+        PersistableParticipation latest = null;
+        for (PersistableParticipation participation : participations) {
+            if (participation.isFor(experimentId)
+                    && (latest == null || participation.isNewerThan(latest))) {
+                latest = participation;
+            }
+        }
+        return latest;
+    }
+
+    // Keeps only the most recent participation of each experiment, keyed by experiment id in the
+    // order in which the experiments first appear. Ties on timestamp keep the first record.
+    public static Map<Integer, PersistableParticipation> latestPerExperiment(
+            Iterable<? extends PersistableParticipation> participations) {
+        Map<Integer, PersistableParticipation> latest = new LinkedHashMap<>();
+        for (PersistableParticipation participation : participations) {
+            Integer key = participation.realmGet$experimentId();
+            PersistableParticipation current = latest.get(key);
+            if (current == null || participation.isNewerThan(current)) {
+                latest.put(key, participation);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int realmGet$experimentId() {
         return experimentId;
